A gift row can only ever show the gift it was constructed with. Once built, there is no way to point the same row at another gift, for example when a window reuses its rows after the player claims something. Building a new widget for every change is the only option today. Simply running the setup a second time would leave two click listeners on the Get button, and a coin would keep showing the previous item in the slot. Rows should be able to switch to a different gift and behave exactly like a freshly built row for it.

Today the constructor builds the frame, the equip slot, the Get button and the NEW sticker, stores the gift and the controller, and then calls the private init once. init decides between coin, material and everything else by substring on gift.type. It asks the matching protected hook for a Runnable, attaches whatever getBtnCLickListener returns, and hands thingModel to equipSlot.ShowItem. Because init is private and only the constructor calls it, the gift a widget shows is fixed for the widget's lifetime. The only public state that survives construction is getBtn.

I want a public way to bind another gift to an existing row. The obvious route is a method that runs init again. init as it stands is not safe to run twice, though, and that is the real gap. The comment above the listener line admits this: it adds a new listener on every run and relies on init being called once. A second run would stack a second ClickListener on getBtn, and one click would fire both the old and the new reward logic. For subclasses like FirestoreGiftWidget and LootBoxWidget, which do the actual claiming, that means claiming twice.

The second problem is thingModel. Only the non-coin branch resets it to null. The coin branch just assigns runnable and leaves thingModel as it is. On the first run that field is still null, so a coin shows an empty slot. On a rebind after a material or thing gift, a coin would call equipSlot.ShowItem with the previous gift's model, and the row would show a sword next to a coin reward. So the reset has to happen before the type check, for every branch.

The third piece is the gift field itself. The constructor assigns this.gift before init, and the subclass hooks receive the widget and probably read widget.gift when they build their Runnables. If a rebind only passed the new gift as init's parameter, the hooks would still see the old gift through the field. So init has to take over the assignment, and the constructor line goes away. The order inside the constructor stays correct, because nothing between that assignment and the init call reads gift.

For the listener I weigh two designs. One attaches the listener once and never touches it again. That fits FirestoreGiftWidget, which reads clickRunnable at click time, but I cannot count on every subclass doing that. LootBoxWidget overrides getBtnCLickListener too, and its listener may well capture per-gift state when it is created. The other design keeps a reference to the listener the hook returned, removes it from getBtn on the next bind, and asks the hook for a fresh one. That treats the hook exactly as it is treated today: called once per bound gift, with the widget already holding that gift. I take the second design. It needs one new private field, and removeListener is the plain scene2d counterpart of the addListener call already in use.

The public entry point is a setGift(Gift) method that simply runs init. I also add a getGift accessor, so a window that reuses rows can tell which gift a row currently holds without reaching into the protected field. I do not compare the incoming gift with the current one and skip the work. Rebinding the same object is harmless: it recreates the model, asks the hooks again and swaps the listener one for one. A caller may also want exactly that after changing the gift's grade or type in place.

The NEW sticker keeps its current rule. It shows when gift.isNew is true at bind time, and init clears the flag right after. The comment already says later rebuilds show the gift without the sticker. That now covers a second setGift with the same gift object too, so I widen the wording rather than change behaviour. Binding a different gift whose isNew is true shows the sticker again, which is what a freshly built row would do.

Take a concrete case under the present lines. A widget is built for a material gift, so thingModel becomes ThingModel.create(gift.thingId), runnable comes from materialRunnable, and one listener sits on getBtn. There is no way to move that row to a coin gift, and a hand-written second init call would leave two listeners and keep the material model in the slot. Under the new lines, setGift with a coin gift assigns this.gift, nulls thingModel, sets runnable from coinRunnable(this), removes the material listener, adds the one the hook now returns, and calls ShowItem with null. getBtn ends up with exactly one listener, and the slot is empty as for any newly built coin row.

A second case is a widget built for an equip gift with grade 3, then rebound to another equip gift with grade 5. ThingGenerator builds a model from the new thingId and grade 5, thingRunnable is asked again with the widget already holding the new gift, and the previous listener is swapped out. Without the rebind method, the only route was a new widget and a new addWidget call on the window.

The constructor comment about hooks running before subclass fields are assigned stays true for the first bind. I add that later binds through setGift happen after construction, so overridden hooks see fully initialised subclasses then. The runnable field's comment says it holds the action for the gift's type. I make that "the current gift" and note that a rebind replaces it, since subclasses hand it to ActionResolver.removeGift as a callback and should know it is not fixed. The file header and the Russian class doc also get a sentence saying the row can be pointed at another gift.

Nothing changes for code that only constructs widgets. The constructor signature is the same, the four protected hooks keep their names and signatures, and getBtn stays public. The first bind produces the same sticker state, runnable, thingModel and single listener as before. The subclass overrides still compile and are still called once per bound gift, in the same order: the type hook first, then the listener hook.

One limit I leave alone: if the button was disabled or hidden by a subclass after a claim, rebinding does not undo that. The base class never touches the button's state, and I do not know DarkButton's API for it. A subclass that changes the button can reset it in its own hooks, which run on every bind.

A test should pin down several things. After construction and one setGift, getBtn carries exactly one listener, and it is the one from the second getBtnCLickListener call. A coin bound after a material leaves thingModel null. getGift returns the newly bound gift, and the hooks see that same gift through the widget. The sticker follows isNew of the bound gift, and that flag is false afterwards. A subclass spy that counts hook calls should see the matching type hook and the listener hook called once per bind.

@@ -3,6 +3,8 @@
  * a Get button on the right and a NEW sticker. init picks a reward action by gift type through
  * three protected hooks and attaches the click listener from a fourth; in this class all four do
  * nothing, and subclasses such as FirestoreGiftWidget fill them in.
+ * The same row can later be pointed at another gift with setGift, which runs init again and swaps
+ * the click listener instead of stacking a second one.
  */
 package com.bradario.dungeon.test.gifts;
 
@@ -27,6 +29,7 @@
  * 1. ширина
  * 2. gift
  * 3. giftsController
+ * Another gift can be shown later in the same widget via setGift(Gift).
  */
 public class GiftWidget extends DarkGroup {
 
@@ -37,19 +40,23 @@
     protected Gift gift;
     protected InventoryModel inventory;
     /**
-     * Holds the action for the gift's type; subclasses pass it on, for example as the callback to
-     * ActionResolver.removeGift.
+     * Holds the action for the current gift's type; subclasses pass it on, for example as the
+     * callback to ActionResolver.removeGift. Binding another gift through setGift replaces it.
      */
     protected Runnable runnable; // Runnable для кнопки
     protected GiftsController giftsController;
     private Sticker sticker;
+    /**
+     * The listener currently attached to getBtn, kept so that binding another gift can take it
+     * off before attaching the one the hook returns for the new gift.
+     */
+    private ClickListener getBtnListener;
 
     public GiftWidget(float width, Gift gift, GiftsController giftsController) {
         super(width, 128f);
         getBtn = new DarkButton("upgrade_btn", LabelStyles.showcard_gothicoutline25, Tr.get("get"));
         inventory = GameManager.getInstance().getInventoryModel();
         equipSlot = new EquipSlot("", 128f, 128f);
-        this.gift = gift;
         this.giftsController = giftsController;
         frame = UIBuilder.createRewardCell(width - 50f, 128f);
         UIBuilder.setPositionToActorCenter(frame, this);
@@ -68,16 +75,24 @@
 
         // init runs inside this constructor, so overridden hooks execute before a subclass's own
         // fields are assigned; they must read such fields at run or click time, as
-        // FirestoreGiftWidget does with clickRunnable.
+        // FirestoreGiftWidget does with clickRunnable. Later binds through setGift run after
+        // construction has finished.
         init(gift);
     }
 
     private void init(Gift gift) {
-        // The NEW mark shows on the widget built now and is then cleared on the gift, so later
-        // rebuilds show the gift without the sticker.
+        // Assigned first, so the hooks below see the gift being bound through the widget.
+        this.gift = gift;
+
+        // The NEW mark shows on the widget when the gift is bound and is then cleared on the gift,
+        // so later rebuilds, or binding the same gift again, show it without the sticker.
         sticker.setVisible(gift.isNew);
         if (gift.isNew)
             gift.isNew = false;
+
+        // Every bind starts from an empty slot, so a coin bound after a thing or material does not
+        // keep showing the previous gift's model.
+        thingModel = null;
 
         //  если type =coin, то это монета
         if (gift.type.contains(Gift.TYPE_COIN)) {
@@ -85,7 +100,6 @@
         } else {
             // если type =material, то это материал
             // если type!=material |  coin, то это thing или equip
-            thingModel = null;
             // Types are matched by substring; coins leave thingModel null, materials get a model
             // by id alone, and any other type is generated with the gift's grade.
             if (gift.type.contains(Gift.TYPE_MATERIAL)) {
@@ -99,11 +113,32 @@
             }
         }
 
-        // Adds a new listener each time init runs; init is called once per widget, from the
-        // constructor.
-        getBtn.addListener(getBtnCLickListener());
+        // init runs once from the constructor and again for every setGift, so the listener from
+        // the previous bind is taken off before the hook's listener for this gift is attached;
+        // getBtn always carries exactly one of them.
+        if (getBtnListener != null)
+            getBtn.removeListener(getBtnListener);
+        getBtnListener = getBtnCLickListener();
+        getBtn.addListener(getBtnListener);
 
         equipSlot.ShowItem(thingModel);
+    }
+
+    /**
+     * Shows another gift in this widget, as if the widget had been built for it: the sticker
+     * follows the gift's isNew flag, the slot shows the new item (empty for coins), the type hook
+     * supplies a new runnable and the Get button gets the listener returned for this gift in place
+     * of the previous one.
+     */
+    public void setGift(Gift gift) {
+        init(gift);
+    }
+
+    /**
+     * The gift this widget currently shows.
+     */
+    public Gift getGift() {
+        return gift;
     }
 
     protected Runnable coinRunnable(GiftWidget widget) {
